When the app returns to the foreground, a full-screen loading dialog that the user cannot cancel stays up for as long as the app open ad takes to load. Leaving the app does not end that load, so its ad may still be shown later, and the dialog's pulsing animation keeps running after the dialog closes, or even if it never appeared.

The wait should be limited to eight seconds. It should also end when the app goes to the background or the activity behind the dialog is destroyed. An ad that arrives after that should be discarded, and the animation should stop with the dialog.

The loading dialog and the ad load are only loosely connected today. `showLoadingDialog` builds a dialog with `setCancelable(false)` and starts its zoom animation at once, before anyone decides whether to show it. The load then ends in `onAdLoaded` or `onAdFailedToLoad`, and until one of them runs, or the network probe reports no access, nothing closes the dialog. The user has no way past it and no bound on the wait.

The second problem is that the load does not know whether its dialog still matters. `onAdLoaded` stores the ad and calls `showAd` unconditionally. `showAd` tests the interstitial flag and `checkInternet`, but not whether the visit that started the load is still going on. If the user leaves and comes back while a load is pending, a second dialog and a second load probably start on top of the first, and both ads are then candidates for display.

The third problem is the animation. Every closing path calls `handler.removeCallbacksAndMessages(null)`, which only drops a zoom step that is already queued. `startZoomAnimation` does not keep its `AnimatorSet` anywhere, so a running step cannot be cancelled. When that step finishes, `onAnimationEnd` posts `startZoomOutAnimation`, which later posts `startZoomAnimation`, and the loop goes on without a dialog.

The timing shows how easily this happens. Suppose a load fails 1000 ms after the animation starts. The zoom-in lasts 1650 ms, so the handler queue holds no zoom step at that moment and the removal call achieves nothing. At 1650 ms the listener fires, and 150 ms later the zoom-out begins. Only closing inside one of the 150 ms pauses actually stops the loop. With the new lines, the step is cancelled at 1000 ms and no further step is posted.

The offline case is worse, because `checkInternet` returning false means the dialog is never shown and never dismissed, yet its animation has already started. The `imageView` field adds to this. It is overwritten for each new dialog, so the next step of an old loop animates the image of the newest dialog, and two loops end up pulling on the same view.

I want one object to own the dialog, its animation and its time limit, so that dismissing it is enough on every path. A private inner class extending `Dialog` does that. It starts the limit and the first zoom step in `show`, after `super.show()` returns, and ends both in `onStop`, which `Dialog` calls when a showing dialog is dismissed. An offline attempt never reaches `show`, so it has nothing to clean up. If `super.show()` throws, neither the animation nor the limit has started either.

Extending `Dialog` also keeps `showAd` intact. It is public and takes a `Dialog`, so I leave the signature alone, and its existing `dialog.dismiss()` calls now do the whole job. I take the handler clearing out of `showAd` and the load paths. Clearing the whole queue now also removes a time limit, so it should happen only where the dialog that owns that limit is closing.

The dialog can also answer the question of whether a load is still wanted. While `dialog.isShowing` is true, the user is waiting for this ad; once it is false, the load has been given up. I considered a separate state object or cancelling the coroutine, but a cancelled coroutine cannot recall an ad request already handed to the SDK. The callback needs its own check in any case, and the same check works after the probe.

That gives two guards. After the probe returns, a closed dialog means `return@launch`, so no ad is requested. In `onAdLoaded`, a closed dialog means the ad is dropped before `appOpenAd` is assigned. I could keep a late ad for the next return instead, but `onAdDismissedFullScreenContent` already clears `appOpenAd` so that nothing is held between visits, and a kept ad would need rules about its age. The cost is a wasted request now and then.

Three events close the dialog early. The first is the limit of 8000 ms, counted from `show`, so it includes the network probe. The second is the process-level `onPause`, where I dismiss before the foreground check starts. The third is `onActivityDestroyed`, when the destroyed activity is the one the dialog was built on. Without that last case the dialog's window would outlive its activity, and a later `dismiss` could throw because the window is no longer attached. The side effect is that recreating the activity during a load, for example on a configuration change, gives up the ad for that visit.

Take an ad that needs 12 seconds. Today the dialog covers the screen for all 12 seconds and then the ad is shown. With the limit, the dialog closes at 8 seconds, the user continues, and the ad arriving at 12 seconds is discarded. For an ad that needs 3 seconds, the dialog is still showing in `onAdLoaded`, so `showAd` runs as it does now and `onAdShowedFullScreenContent` dismisses the dialog.

Cancelling an `AnimatorSet` needs care, because `cancel` also reports `onAnimationEnd`. If the listener were still attached, closing the dialog would post one more step. `onStop` therefore removes the listeners first, cancels the step, and only then clears the handler. I keep the handler for the 150 ms pauses rather than restarting directly from the listener, since a step can end at once when system animations are switched off, and a direct restart could then recurse without a pause. The scales and durations stay at 1.4 over 1650 ms and 0.7 over 1800 ms.

The limit could also fire after `show` has been called on the ad but before the SDK reports it as showing. Then only the dialog disappears, and the ad still comes up over the activity, which is harmless. The later `dialog.dismiss()` in the callback does nothing on a dialog that is already closed. The `loadingDialog` field is cleared in `onStop`, so that field does not hold on to an activity through a finished dialog. The application class constructs this manager with itself as both arguments, and that constructor does not change.

Tests should pin down the closing rules on the main looper with a controlled clock. The dialog should be showing just before 8000 ms and closed once that time is reached, and a later `onAdLoaded` should leave `appOpenAd` null. A process pause, and the destruction of the host activity, should each close the dialog, while destroying a different activity should not. After a close in the middle of a zoom step, the image scale should stop changing and the handler should have nothing queued. An offline attempt should leave the handler queue empty as well.

@@ -4,9 +4,11 @@
  * lastActivity pointed at recent screens. The process-level ON_RESUME decides whether to load: it
  * skips the ad's own activity, the splash and language screens, and a flagged interstitial, and it
  * skips once after an interstitial shown outside Dashboard. Loading runs a network probe and then
- * AppOpenAd.load, whose callback hands the ad and the dialog to showAd. Flags on ApplicationClass
- * are shared with other code: onPause sets isCurrentlyShowingInterstitial from a background
- * foreground check, and the next ON_RESUME reads it.
+ * AppOpenAd.load, whose callback hands the ad and the dialog to showAd. A load lasts only as long
+ * as its dialog: the time limit, the process-level ON_PAUSE and the destruction of the activity
+ * behind it all close the dialog, and an ad that arrives afterwards is dropped. Flags on
+ * ApplicationClass are shared with other code: onPause sets isCurrentlyShowingInterstitial from a
+ * background foreground check, and the next ON_RESUME reads it.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ads
 
@@ -69,7 +71,11 @@
      * before showAd runs.
      */
     internal var appOpenAd: AppOpenAd? = null
-    private var imageView: ImageView? = null
+    /**
+     * The loading dialog now on screen, or null when no load is waiting. The dialog sets this when
+     * it is shown and clears it when it is dismissed.
+     */
+    private var loadingDialog: LoadingDialog? = null
     /**
      * Set on pause and stop, and read only for the log line when the ad is dismissed.
      */
@@ -80,8 +86,8 @@
     internal var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     /**
-     * Main-looper handler that queues the 150 ms pauses between zoom steps.
-     * removeCallbacksAndMessages(null) drops every pending step whenever the dialog is closed.
+     * Main-looper handler that queues the 150 ms pauses between zoom steps and the time limit of
+     * the loading dialog. The dialog empties the queue when it is dismissed.
      */
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -100,34 +106,38 @@
     private fun getAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
-     * Loads an app open ad behind a loading dialog and shows it once loaded.
+     * Loads an app open ad behind a loading dialog and shows it once loaded, provided the dialog
+     * is still showing by then.
      */
     private fun loadAndShowAd() {
         // The body builds the dialog and the load callback, then probes the network before
         // loading.
         val thread =
             Thread {
-                val dialog = showLoadingDialog()
+                val dialog = LoadingDialog(currentActivity!!)
                 Log.d("OpenAppAd", "Loading...")
                 loadCallback =
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             Log.d("OpenAppAd", "Loaded")
+                            // A closed dialog means the load was given up, so the late ad is
+                            // dropped instead of interrupting whatever the user does now.
+                            if (!dialog.isShowing) {
+                                return
+                            }
                             appOpenAd = ad
                             showAd(dialog)
                         }
 
-                        // A failed load clears queued zoom steps and closes the dialog, and no
-                        // retry is made.
+                        // A failed load closes the dialog, and no retry is made.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.d("OpenAppAd", "Failed Loading...")
-                            handler.removeCallbacksAndMessages(null)
                             dialog.dismiss()
                         }
                     }
                 val request = getAdRequest()
-                // If checkInternet is false, the dialog is built and its animation started, but it
-                // is never shown and no load is attempted.
+                // If checkInternet is false, the dialog is built but never shown, so its animation
+                // and time limit never start, and no load is attempted.
                 if (ApplicationClass.checkInternet(context)) {
                     dialog.show()
 
@@ -156,9 +166,14 @@
                                 }
                             }
 
+                        // The dialog may have closed while the probe was running. The load is then
+                        // given up before any ad is requested.
+                        if (!dialog.isShowing) {
+                            return@launch
+                        }
+
                         if (!networkReachable) {
                             // Handle no internet access
-                            handler.removeCallbacksAndMessages(null)
                             dialog.dismiss()
                         } else {
                             // Requests a portrait ad for the unit id in resources. loadCallback
@@ -192,13 +207,10 @@
                     appOpenAd = null
                     Log.d("OpenAppAd", if (appOpenAd != null) "not null" else "null")
                     Log.d("OpenAppAd", lastActivity!!.localClassName)
-                    handler.removeCallbacksAndMessages(null)
-
                     dialog.dismiss()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    handler.removeCallbacksAndMessages(null)
                     dialog.dismiss()
                 }
 
@@ -206,7 +218,6 @@
                 // isAlreadyShownAppOpenAd becomes true only when the ad appeared over Dashboard,
                 // and false on any other screen.
                 override fun onAdShowedFullScreenContent() {
-                    handler.removeCallbacksAndMessages(null)
                     dialog.dismiss()
                     appClass.isAlreadyShownAppOpenAd =
                         currentActivity is Dashboard
@@ -225,7 +236,6 @@
         if (!appClass.isCurrentlyShowingInterstitial && ApplicationClass.checkInternet(context)) {
             appOpenAd!!.show(currentActivity!!)
         } else {
-            handler.removeCallbacksAndMessages(null)
             dialog.dismiss()
         }
     }
@@ -264,9 +274,11 @@
     }
 
     /**
-     * Destroying an activity clears only the references that still hold it.
+     * Destroying an activity clears only the references that still hold it. A loading dialog built
+     * on it is closed first, because its window cannot outlive the activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (loadingDialog?.host === activity) loadingDialog?.dismiss()
         if (currentActivity === activity) currentActivity = null
         if (lastActivity === activity) lastActivity = null
     }
@@ -340,9 +352,13 @@
      * and the interstitial flag is set so the next resume shows no ad. Otherwise the flag is
      * cleared. A null process list throws in the inner try and leaves the result false, which
      * allows the ad.
+     *
+     * A load still waiting at this point is given up, so its ad cannot appear after the user has
+     * left, and the next resume starts with no dialog on screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        loadingDialog?.dismiss()
         try {
             val foregroundCheck =
                 Thread {
@@ -373,99 +389,89 @@
     }
 
     /**
-     * Full-screen ThemeOverlay dialog that the user cannot cancel; only the load, probe and show
-     * paths dismiss it. It needs currentActivity set, otherwise !! throws.
-     */
-    private fun showLoadingDialog(): Dialog {
-        val dialog = Dialog(currentActivity!!, android.R.style.ThemeOverlay)
-        dialog.setContentView(R.layout.app_open_resume_layout)
-        dialog.setCancelable(false)
-        // imageView is overwritten on each call, so the zoom loop animates the newest dialog's
-        // image.
-        imageView = dialog.findViewById<ImageView>(R.id.imageViewappopen)
-        startZoomAnimation()
-        return dialog
-    }
-
-    /**
-     * Scales the image to 1.4x over 1650 ms, then posts startZoomOutAnimation after 150 ms.
-     * Together the two methods loop with a 3750 ms cycle (1650 + 150 + 1800 + 150).
-     */
-    private fun startZoomAnimation() {
-        // Create ObjectAnimator for scaling the ImageView
-        val objectAnimatorX =
-            ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_X,
-                1.4f,
+     * Full-screen ThemeOverlay dialog that the user cannot cancel. The pulsing image and the time
+     * limit start when it is shown and end when it is dismissed, whichever path dismisses it. Once
+     * it is no longer showing, the load that opened it counts as given up.
+     */
+    private inner class LoadingDialog(
+        val host: Activity,
+    ) : Dialog(host, android.R.style.ThemeOverlay) {
+        init {
+            setContentView(R.layout.app_open_resume_layout)
+            setCancelable(false)
+        }
+
+        // Declared after the init block, because the view exists only once the content is set.
+        private val imageView = findViewById<ImageView>(R.id.imageViewappopen)
+
+        // The zoom step started last, kept so that onStop can cancel it midway.
+        private var zoomStep: AnimatorSet? = null
+
+        /**
+         * Nothing is started until super.show() has returned, so a dialog that fails to open
+         * leaves no animation or time limit behind.
+         */
+        override fun show() {
+            super.show()
+            loadingDialog = this
+            handler.postDelayed({ dismiss() }, MAX_LOADING_MS)
+            zoomIn()
+        }
+
+        /**
+         * Runs on every dismissal. The listeners go first, because cancel() also reports
+         * onAnimationEnd, which would queue another step.
+         */
+        override fun onStop() {
+            zoomStep?.removeAllListeners()
+            zoomStep?.cancel()
+            zoomStep = null
+            handler.removeCallbacksAndMessages(null)
+            if (loadingDialog === this) loadingDialog = null
+            super.onStop()
+        }
+
+        /**
+         * Together zoomIn and zoomOut loop with a 3750 ms cycle (1650 + 150 + 1800 + 150).
+         */
+        private fun zoomIn() {
+            zoomTo(1.4f, 1650) { zoomOut() }
+        }
+
+        private fun zoomOut() {
+            zoomTo(0.7f, 1800) { zoomIn() }
+        }
+
+        /**
+         * Scales the image to the given size, then runs the next step after a 150 ms pause.
+         */
+        private fun zoomTo(
+            scale: Float,
+            durationMs: Long,
+            next: () -> Unit,
+        ) {
+            // With only an end value given, each animator starts from the view's current scale.
+            val animatorSet = AnimatorSet()
+            animatorSet
+                .play(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale))
+            animatorSet.duration = durationMs
+            animatorSet.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        handler.postDelayed({ next() }, 150)
+                    }
+                },
             )
-        // With only an end value given, each animator starts from the view's current scale, which
-        // is 0.7 after every zoom-out.
-        val objectAnimatorY =
-            ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_Y,
-                1.4f,
-            )
-
-        // Combine the animations onto a single AnimatorSet
-        val animatorSet = AnimatorSet()
-        animatorSet
-            .play(objectAnimatorX)
-            .with(objectAnimatorY)
-        // Set the duration for the animation (in milliseconds)
-        animatorSet.duration = 1650
-
-        // Set an AnimatorListener to add a delay before repeating the animation
-        animatorSet.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Wait for 150ms before starting the zoom-out animation
-                    handler.postDelayed({ startZoomOutAnimation() }, 150)
-                }
-            },
-        )
-        // Start the animation
-        animatorSet.start()
-    }
-
-    /**
-     * Shrinks the image to 0.7x over 1800 ms, then posts startZoomAnimation after 150 ms to close
-     * the loop. A queued step is dropped when the handler's callbacks are removed.
-     */
-    private fun startZoomOutAnimation() {
-        // Create ObjectAnimator for scaling the ImageView
-        val objectAnimatorX =
-            ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_X,
-                0.7f,
-            )
-        val objectAnimatorY =
-            ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_Y,
-                0.7f,
-            )
-
-        // Combine the animations onto a single AnimatorSet
-        val animatorSet = AnimatorSet()
-        animatorSet
-            .play(objectAnimatorX)
-            .with(objectAnimatorY)
-        // Set the duration for the animation (in milliseconds)
-        animatorSet.duration = 1800
-
-        // Set an AnimatorListener to add a delay before repeating the animation
-        animatorSet.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Wait for 150ms before starting the zoom-in animation again
-                    handler.postDelayed({ startZoomAnimation() }, 150)
-                }
-            },
-        )
-        // Start the animation
-        animatorSet.start()
+            zoomStep = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading dialog may cover the screen, network probe included.
+         */
+        private const val MAX_LOADING_MS = 8000L
     }
 }
